acquireTables and releaseTables fail badly when a caller passes a table id outside the tracker's range. Ids before the bad one are already counted or uncounted and stay that way, and the only error is an index-out-of-bounds message that names neither the table id nor the table count. A bad id should be rejected up front, with a clear message, and leave every count unchanged.

Both methods walk tableIds under the ReentrantLock and change counts[tableId] one id at a time. Nothing checks the ids first, so an id that is negative or not less than the array length is only caught when the array access throws ArrayIndexOutOfBoundsException part way through the loop. The finally block releases the lock, but everything the loop did before the bad id stays in place. In acquireTables that can also set enabled and report a zero-to-one change that the caller never hears about, because the call throws instead of returning. Take a tracker built with size 4 and ids {1, 7}. Today counts[1] goes from 0 to 1, enabled becomes true, and then the access at index 7 throws with only the index and the length in the message. Table 1 now holds a use that no caller will release, so a later release only brings it back to one, not to zero, and the bookkeeping is off from then on.

I want the whole id list checked before any count changes. A private helper that reads the counts array from state and checks every id against 0 and counts.length fits both methods, since they take the same argument and index the same array. When an id fails, the helper throws IllegalArgumentException naming the bad id, its position in the list and the number of tables. With the same {1, 7} on a size-4 tracker, the call now throws "Table id 7 at position 1 is out of range; this tracker has 4 tables", and counts[1] stays 0 and enabled stays as it was. An id of -1 at position 0 is rejected the same way before anything is touched.

Another option is to catch the ArrayIndexOutOfBoundsException inside the loop and undo the earlier steps. That means a compensating loop in each method and still reports the problem as an index fault rather than a bad argument. Checking first is simpler and keeps the counting loops as they are. The check runs after the null check and before lock.lock(). The counts array for this constructor is created once in the constructor and, as far as these methods go, is never replaced, so reading its length outside the lock is safe. A rejected call therefore never takes the lock.

Callers will see one change. An out-of-range id now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, and code that catches the old type, which is unlikely, would need updating. Valid ids behave exactly as before, including repeated ids such as {2, 2}, which still count twice. The comment on acquireTables says an id outside the array throws and that finally releases the lock. That is no longer how it works, so I am rewriting it, and I am adding a note about the same check to releaseTables. I am leaving releaseTables taking a count below zero for a table that was never acquired. That is a separate question about the tracker's state, not about bad arguments.

A test should build a tracker with size 4, call acquireTables with {1, 7}, expect IllegalArgumentException, then call acquireTables with {1} and confirm it returns true, which proves counts[1] stayed at zero. A second case should pass {-1} to releaseTables and check the message names the id and the table count.

@@ -172,12 +172,29 @@
     }
 
     /**
+     * Rejects the whole call before any count changes when an id falls outside the table arrays,
+     * so a bad id never leaves earlier ids of the same call counted.
+     */
+    private void checkTableIds(int[] tableIds) {
+        long[] counts = (long[]) this.state;
+        for (int position = 0; position < tableIds.length; position++) {
+            int tableId = tableIds[position];
+            if (tableId < 0 || tableId >= counts.length) {
+                throw new IllegalArgumentException("Table id " + tableId + " at position " + position
+                        + " is out of range; this tracker has " + counts.length + " tables");
+            }
+        }
+    }
+
+    /**
      * Adds one use per listed id and returns true if any table went from zero to one use, which
      * also sets enabled. With ids {2, 2} and count 0, counts[2] becomes 1 (true) and then 2. An id
-     * outside the array throws, and finally still releases the lock.
+     * outside the array throws IllegalArgumentException before the lock is taken or any count
+     * changes.
      */
     public boolean acquireTables(int[] tableIds) {
         Intrinsics.checkNotNullParameter(tableIds, "tableIds");
+        checkTableIds(tableIds);
         ReentrantLock lock = (ReentrantLock) this.handle;
         lock.lock();
         try {
@@ -213,10 +230,12 @@
 
     /**
      * Removes one use per listed id and returns true if any count went from exactly one to zero.
-     * With counts[3] at 1 and ids {3}, the count becomes 0 and the result is true.
+     * With counts[3] at 1 and ids {3}, the count becomes 0 and the result is true. An id outside
+     * the array throws IllegalArgumentException before the lock is taken or any count changes.
      */
     public boolean releaseTables(int[] tableIds) {
         Intrinsics.checkNotNullParameter(tableIds, "tableIds");
+        checkTableIds(tableIds);
         ReentrantLock lock = (ReentrantLock) this.handle;
         lock.lock();
         try {
